The splash tests only cover a one-entry cached ad list whose file is always present, so several parts of the ad screen go unchecked. A saved ad index that points inside a longer list is never exercised. Nothing covers the skip button, or checks that skipping stops the countdown. No test confirms that an untouched ad stays up for its whole duration, and no test shows that a cached entry without its file is passed over while the launch still reaches the main screen. Each of these is something a user sees on every cold start, so each needs a case.

Today the only way these tests can seed an ad is cachedAd(jumpType, jumpUrl). It writes a single JSON entry for "http://127.0.0.1/ad/splash-1.jpg" into PreferenceKeys.SCREEN_AD_JSON_DATA. It always creates the matching empty file under StoragePaths.adDir, named by MD5Utils.getMD5 of the URL. It also sets the returning-user state, GUIDE_VERSION, APP_MENU_CONFIGURED and the cf features. This helper supports three ad cases: a page ad with a stale saved index, a mini program ad, and the late tick. All three use a list of length one that has a file.

That shape limits what can be pinned down. The index test saves 2 against a one-entry list. It shows that an index past the end falls back to the first ad and that the stored index becomes 1. It can never show that an index inside the list picks that entry, because there is no second entry to pick. The skip button is used only as a readiness signal in adShown, through isShown, and is never clicked. The only test about the ad ending on its own sleeps 2.5 s and then waits for MainActivity. It does not check that MainActivity stays unstarted before the 3 s are up, so an ad that closed at once would pass too. Finally, the file is always created, so the path where a cached entry has no local file is never taken.

I want four new cases. The seeding helper has to be taken apart first, because two of the four need something cachedAd cannot express: two entries, or an entry without a file. I considered adding more parameters to cachedAd, such as a count and a with-file flag. That quickly turns the call sites into rows of unnamed booleans and arrays. Instead I split it into small pieces. One function builds the resource URL of ad n. One builds a list entry for ad n with a jumpType and a jumpUrl, keeping duration 3 and mediaType 0. A cachedAds(String...) stores the entries as a JSON array and sets the same returning-user, guide, menu and cf-feature state as before. An adFile(n) creates ad n's empty file. cachedAd keeps its exact signature and becomes cachedAds(ad(1, jumpType, jumpUrl)) followed by adFile(1). The stored JSON and the file are character for character what they were, so the three existing ad tests see no difference.

The one visible reordering is that UiConfigManager.setCfFeatures(true) now runs before the file is created, where it used to run after. Both happen before launch(), and nothing in between reads the flag or the file, so the order does not matter. The comments that explained the MD5 file name and the one-entry list move onto adFile and ad, so they still describe the code next to them.

For the rotation case, the two entries must behave differently on a tap so that the tap shows which one is up. Entry 1 is a mini program with no page path, which existing tests already show opens MainActivity on a tap. Entry 2 is jumpType 0 with a page URL, which opens CommonWebViewActivity. With a saved index of 1, I expect the second ad to be shown. The existing case shows the convention: after showing position 0 the stored value is 1, so the stored value is the position shown plus one. The stored index should therefore become 2, and tapping the image should start CommonWebViewActivity and finish the splash. Compare the existing inputs: one entry and a saved 2 give the first ad and a stored 1. The new inputs, two entries and a saved 1, give the second ad and a stored 2. If the activity treated any non-zero index as "start over", the tap would open MainActivity and the test would fail.

The skip case clicks R.id.skip_button once the ad is up. I expect MainActivity to be started right away, the same way the ad tap starts its activity synchronously in the existing test, and the splash to be finishing. The sharper part comes next. I sleep 3.5 s, longer than the whole ad, and run the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that nothing more was started. A countdown that kept ticking after the skip would start MainActivity a second time at the end of the 3 s, and this catches that. The idle call needs android.os.Looper, which is one new import. shadowOf is already statically imported from Shadows and accepts a Looper.

The full-duration case leaves the ad alone. After 2 s of the 3 s and an idle pass, the ad image should still be shown and peekNextStartedActivity should still be null. After that, idleUntil waits for MainActivity, and the splash should be finishing. This is the lower bound that the late-tick test does not check: the late-tick test proves the ad ends even when a tick is late, and this one proves the ad does not end early. I use peek rather than get for the "nothing yet" check so that the later get still sees the real start.

The missing-file case seeds one page entry through cachedAds and skips adFile. The server is down, so the image cannot be downloaded either. The launch should not show the ad screen, and it should still go on to MainActivity. I wait with idleUntil for a started activity and assert that it is MainActivity. I also assert that the skip button, which adShown treats as the sign of the ad screen, is not shown. I do not call adShown here, because it would wait forever for a skip button that never appears. I also leave the stored ad index alone in this case. Whether a skipped entry advances it is a separate decision, and this test should not fix it by accident.

All four cases run inside server.whileDown, like the existing ad tests. With the server down, every earlier step moves on, so no update dialog or session refresh gets in front of the ad. This keeps the cases about the ad screen only. The session check stays in the one existing test that makes it.

Some edge cases I thought about. Two entries need two distinct files, which is why ad and adFile take the ad's number and derive the URL from it instead of sharing one literal. The host in the URLs is the loopback address already used by the file, so nothing new is named. String.join builds the array with plain commas, which keeps the stored format the same as the hand-built string for a single entry. cachedAds does no IO of its own, so only adFile, cachedAd, and the tests that call them, declare IOException.

I also extend the header comment so it says the file now covers which cached entry is shown, the skip button, the full run of an ad and an entry whose file is missing. I place the rotation case next to the existing index test, the skip case after the mini program test, and the two timing and file cases after the late-tick test, so related cases sit together.

No existing assertion is touched or loosened. The three existing ad tests keep their inputs through cachedAd, and the non-ad tests do not use the helpers at all.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's launch flow: the agreement dialog, refreshing or clearing
- * the stored session, the update dialog, and a cached splash ad shown while the server is down.
+ * the stored session, the update dialog, and a cached splash ad shown while the server is down:
+ * which entry of the cached list is shown, its skip button, its full run, and an entry whose file
+ * is missing.
  * Each test seeds SharedPreferences and cache files through SPUtils, AdCacheUtils and StoragePaths
  * before calling launch, because the activity reads them as it starts. The test then waits with
  * idleUntil for a dialog, found by AppStart.shown, or for a started activity, and drives it by
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -77,21 +80,40 @@
 
     /** One cached 3 s image ad with its file, cf features kept on from an earlier launch, for the returning user. */
     private void cachedAd(int jumpType, String jumpUrl) throws IOException {
+        // A one-entry ad list, with jumpType and jumpUrl taken from the caller, and its file.
+        cachedAds(ad(1, jumpType, jumpUrl));
+        adFile(1);
+    }
+
+    /** The given entries as the cached ad list, no files yet, cf features kept on, for the returning user. */
+    private void cachedAds(String... ads) {
         returningUser();
         // guide seen and menu configured on an earlier launch: no guide, no retries
         SPUtils.put(app, "GUIDE_VERSION", "1");
         SPUtils.put(app, "APP_MENU_CONFIGURED", true);
-        // The ad file is named by the MD5 of this URL inside StoragePaths.adDir. The empty file
-        // created below is what lets the ad show without a download.
-        String resource = "http://127.0.0.1/ad/splash-1.jpg";
-        // A one-entry ad list: 3 seconds long, mediaType 0, with jumpType and jumpUrl taken from
-        // the caller.
-        SPUtils.put(app, PreferenceKeys.SCREEN_AD_JSON_DATA, "[{\"resourceUrl\":\"" + resource
-                + "\",\"duration\":3,\"mediaType\":0,\"jumpType\":" + jumpType + ",\"jumpUrl\":\"" + jumpUrl + "\"}]");
-        new File(StoragePaths.adDir).mkdirs();
-        new File(StoragePaths.adDir + MD5Utils.getMD5(resource)).createNewFile();
+        SPUtils.put(app, PreferenceKeys.SCREEN_AD_JSON_DATA, "[" + String.join(",", ads) + "]");
         // cf features kept on from an earlier launch (the server can't be asked)
         UiConfigManager.setCfFeatures(true);
+    }
+
+    /** The resource URL of ad n. */
+    private static String resource(int n) {
+        return "http://127.0.0.1/ad/splash-" + n + ".jpg";
+    }
+
+    /** One entry of the ad list: ad n, 3 seconds long, mediaType 0, with the given jumpType and jumpUrl. */
+    private static String ad(int n, int jumpType, String jumpUrl) {
+        return "{\"resourceUrl\":\"" + resource(n)
+                + "\",\"duration\":3,\"mediaType\":0,\"jumpType\":" + jumpType + ",\"jumpUrl\":\"" + jumpUrl + "\"}";
+    }
+
+    /**
+     * Creates ad n's file, named by the MD5 of its URL inside StoragePaths.adDir. The empty file is
+     * what lets the ad show without a download.
+     */
+    private void adFile(int n) throws IOException {
+        new File(StoragePaths.adDir).mkdirs();
+        new File(StoragePaths.adDir + MD5Utils.getMD5(resource(n))).createNewFile();
     }
 
     /** Launches with the server down (every step moves on) and waits for the cached ad. */
@@ -194,6 +216,26 @@
     }
 
     @Test
+    public void aSavedIndexShowsTheNextOfTwoCachedAds() throws IOException {
+        // ad 1 opens main on a tap, ad 2 opens a page: the tap tells which one is up
+        cachedAds(ad(1, 1, "gh_0a1b2c3d4e5f"), ad(2, 0, "http://127.0.0.1/ad/page-2.html"));
+        adFile(1);
+        adFile(2);
+        // the last launch showed the first of the two
+        AdCacheUtils.saveAdIndex(app, 1);
+        server.whileDown(() -> {
+            SplashActivity splash = adShown();
+            // The saved index 1 is inside the list, so the second ad is shown and the stored
+            // index becomes 2.
+            assertEquals(2, AdCacheUtils.getAdIndex(app));
+            splash.findViewById(R.id.ad_image).performClick();
+            Intent web = shadowOf(splash).getNextStartedActivity();
+            assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    @Test
     public void aMiniProgramAdWithNoPagePathOpensMainOnClick() throws IOException {
         // jumpType 1 whose jumpUrl is only an id, with no page path.
         cachedAd(1, "gh_0a1b2c3d4e5f");
@@ -202,6 +244,23 @@
             splash.findViewById(R.id.ad_image).performClick();
             // Such a tap goes to MainActivity instead of any other page.
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void skippingTheAdOpensMainOnceAndStopsItsCountdown() throws IOException {
+        cachedAd(0, "http://127.0.0.1/ad/page-1.html");
+        server.whileDown(() -> {
+            SplashActivity splash = adShown();
+            splash.findViewById(R.id.skip_button).performClick();
+            // Skipping goes straight to MainActivity and finishes the splash, without waiting out
+            // the 3 s.
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // the rest of the ad's time runs out: its countdown was stopped, so nothing more starts
+            SystemClock.sleep(3500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
         });
     }
 
@@ -217,4 +276,34 @@
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         });
     }
+
+    @Test
+    public void anUntouchedAdRunsItsWholeDurationThenOpensMain() throws IOException {
+        cachedAd(0, "http://127.0.0.1/ad/page-1.html");
+        server.whileDown(() -> {
+            SplashActivity splash = adShown();
+            // two of the 3 s gone: the ad is still up and nothing has started
+            SystemClock.sleep(2000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(splash.findViewById(R.id.ad_image).isShown());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            // Once the 3 s run out, MainActivity starts and the splash finishes.
+            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    @Test
+    public void aCachedAdWithoutItsFileIsPassedOver() {
+        // the entry is cached but its file is not, and the server is down for a download
+        cachedAds(ad(1, 0, "http://127.0.0.1/ad/page-1.html"));
+        server.whileDown(() -> {
+            SplashActivity splash = launch();
+            // No ad screen comes up, and the launch still goes on to MainActivity.
+            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertFalse(splash.findViewById(R.id.skip_button).isShown());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
 }
